The timeout check reports a server error (300019) when the last return code was 99999999. However, a later call that throws, for example on an I/O error, leaves that older code in place. Only the outcome of the most recent server call should decide between a server error and a plain timeout.

The loop keeps `lastNetCheckFailRetCode` so that, once the passes run out, it can tell a server-side failure from a network one. A value of 99999999, together with a working ping, throws 300019; anything else returns false. The value is only written after `execute()` returns. The register call stores `mRetCode` or -1 for a null body, and the secret call does the same. If `execute()` throws, the exception goes to the catch block, which logs it and moves on. The variable keeps whatever an earlier pass wrote. So a code from one call can outlive later calls that failed for a different reason.

Here is an example. On one pass the register call returns a body with retCode 99999999 and no data, so the code is stored and the loop continues. Every later pass then throws from `execute()`, say with a socket timeout. When the count reaches 120, the stale 99999999 and a successful ping make the check throw 300019 "Server is error", although the last calls never got a server answer. With the fix, each of those throwing passes first clears the value to -1, so the same sequence ends by returning false. If the last call instead returns 99999999 and ping works, the result is still 300019.

I clear the value to -1 on each of the two call paths, just before `execute()`, and then overwrite it only when a body arrives. This means a thrown call leaves -1, which is the same "no server code" meaning a null body already has. The existing ternary becomes a plain null check. Clearing in the catch block instead would also fire for exceptions before any call, such as from the IMSI lookup. That would mix "no call made" with "call failed". Passes that fail the SIM, DDS, connection or IMSI gates make no call, so they should keep leaving the value alone. Neither the 300017 path nor the success path changes.

A test should mock a register response with 99999999 and no data, then have `execute()` throw on the remaining passes with ping available. It should assert false rather than 300019. The mirror case, where the final call returns 99999999, should still throw 300019. The same two cases apply to the secret path when a device id is saved.

@@ -165,11 +165,15 @@
                             regMap.put("devicePort", QcomBandUtils.getPortInfo(BaseLib.getContext()));
 
                             Call<RegisterResponse> callDevice = ApiClientHolder.getInstance().getShortTimeoutApi().registerCall(regMap);
+                            // The code of an earlier pass is cleared first, so a call that throws
+                            // counts as a failure without a server code instead of repeating it.
+                            lastNetCheckFailRetCode = -1;
                             RegisterResponse registerResponse = callDevice.execute().body();
                             // The return code is kept for the timeout check after the loop; a null
-                            // body stores -1.
-                            lastNetCheckFailRetCode = registerResponse != null
-                                    ? registerResponse.mRetCode : -1;
+                            // body leaves -1.
+                            if (registerResponse != null) {
+                                lastNetCheckFailRetCode = registerResponse.mRetCode;
+                            }
                             // A user abort, a null body or a body without data skips to the next
                             // pass, and the skipped pass still counts toward the 120 limit.
                             if (OpenCardUtil.getEnableCardAbortType() == CardEnableAbort.USER || registerResponse == null || registerResponse.getData() == null) {
@@ -197,9 +201,13 @@
                             Map<String, String> map = new HashMap<>();
                             // The secret request sends an empty map.
                             Call<SecretResponse> tokenCall = ApiClientHolder.getInstance().getShortTimeoutApi().getSecretCall(map);
+                            // As with register, a call that throws leaves -1 rather than an older
+                            // pass's code; a null body also leaves -1.
+                            lastNetCheckFailRetCode = -1;
                             SecretResponse secretResponse = tokenCall.execute().body();
-                            lastNetCheckFailRetCode = secretResponse != null
-                                    ? secretResponse.mRetCode : -1;
+                            if (secretResponse != null) {
+                                lastNetCheckFailRetCode = secretResponse.mRetCode;
+                            }
                             // A user abort, a null body or a failed response tries again on the
                             // next pass.
                             if (OpenCardUtil.getEnableCardAbortType() == CardEnableAbort.USER || secretResponse == null || !secretResponse.success()) {
